The staff-attendance test seeds only one sign-in, so its "exactly one record" check cannot tell whether the day view really keeps just the chosen staff member's records for today. It should also pass when the store holds another user's sign-in today and the same user's sign-in yesterday.

The test empties the signIns table, inserts a single record for U1001 dated today, and then waits for the day view's adapter to hold exactly one item. With only one row in the store, that count cannot tell a correct screen from one that lists every sign-in in the clinic, or every sign-in the user has ever made. The comment claims the count proves the view shows just the seeded record. That holds only because nothing else exists to be shown, so the user and date filtering the screen exists for goes unchecked.

I want to keep the existing flow and assertions and make the seeded data tell the cases apart. I will add two decoy rows through the same server.store().insert call already used. One belongs to a different user, U1002, in the same clinic C1001 today. The other belongs to U1001 but is dated yesterday. I am not adding a separate test method, because the navigation from the management screen through the staff list is long. Repeating it would only duplicate the click and search logic without checking anything new.

Today the store holds one row, so even an unfiltered list reaches a count of 1 and the test passes. With the decoys it holds three rows. A view that ignored the user would show two for today, and a view that ignored the date would show two for U1001. In both cases the waitUntil on a count of 1 never becomes true and the test fails. A correct view still shows one row, and its tv_time stays "today 08:05". The final assertion also rules out the yesterday row with its 08:30 time appearing in its place.

Yesterday comes from LocalDate.now().minusDays(1), in the same string format as today. Each insert uses its own JsonObject with the "SI" prefix and probably gets a distinct record id from the store. The header comment and the comment on clearing both describe a single seeded record, so I will reword them to cover the decoys.

@@ -1,7 +1,8 @@
 /*
- * Seeds one sign-in for user U1001 today at 08:05. Then, as the manager, the test opens the
- * staff-attendance entry, finds the staff row by its shown name and taps it. It expects that
- * user's day to list the single record with its time cut to minutes.
+ * Seeds one sign-in for user U1001 today at 08:05, plus decoys for another user today and for
+ * U1001 yesterday. Then, as the manager, the test opens the staff-attendance entry, finds the
+ * staff row by its shown name and taps it. It expects that user's day to list only today's
+ * record for that user, with its time cut to minutes.
  */
 package com.braravan.clinic.app.attendance;
 
@@ -26,8 +27,8 @@
     @Test
     public void staffMembersDayShowsTheirSignIn() {
         String today = java.time.LocalDate.now().toString();
-        // Clearing first lets the day view's count of exactly one prove it shows just the seeded
-        // record.
+        // Clearing first, together with the two decoys below, lets the day view's count of
+        // exactly one prove it keeps only this user's record for today.
         server.store().table("signIns").clear();
         JsonObject s = new JsonObject();
         s.addProperty("userId", "U1001");
@@ -36,6 +37,23 @@
         s.addProperty("signTime", today + " 08:05:00");
         s.addProperty("status", "1");
         server.store().insert("signIns", "recordId", "SI", s);
+        // Another user's sign-in today must not appear in U1001's day.
+        JsonObject other = new JsonObject();
+        other.addProperty("userId", "U1002");
+        other.addProperty("clinicId", "C1001");
+        other.addProperty("signDate", today);
+        other.addProperty("signTime", today + " 09:10:00");
+        other.addProperty("status", "1");
+        server.store().insert("signIns", "recordId", "SI", other);
+        // U1001's sign-in yesterday must not appear in today's view either.
+        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("userId", "U1001");
+        earlier.addProperty("clinicId", "C1001");
+        earlier.addProperty("signDate", yesterday);
+        earlier.addProperty("signTime", yesterday + " 08:30:00");
+        earlier.addProperty("status", "1");
+        server.store().insert("signIns", "recordId", "SI", earlier);
 
         loginManagerInClinic();
         AttendanceManagementActivity manage = start(AttendanceManagementActivity.class, null);
